A stored location-and-cell record gives no direct way to tell which of its seven values were actually recorded. Readers must compare each value with its own unknown constant, and the cell with null. Let a reader ask whether the value under a given field key is known, and get the keys of all missing values in a stable order. Reject keys that don't belong to the record. Stored data must stay unchanged.

The entity marks absent data in more than one way. `localServiceState` and `localSimConnection` start as the `Unknown` value of their own types, the mobility constant is spelled `UNKNOWN`, and the cell is nullable, so its absence is null. Code that wants to judge how complete a stored record is has to know all of these conventions and repeat seven comparisons. The data source's `getData` returns a list of these entities, so readers already hold this type, and the entity is a natural place for the answer.

`Field` already names the stored values with string constants, which makes those keys a good vocabulary for the question. I will add `isKnown(field)`, which maps each key to the right comparison, and `missingFields()`, which collects the keys that fail it. A separate boolean per value would also work, but it would give seven more members and still leave the reader to build the list. For the list I need the keys as a collection, so `Field` gets `ALL`, in the same order as its constants. Both additions to the entity are functions that compute from the current values. A new stored property would be riskier, because the DAO builds this entity from a cursor and an extra property could probably affect the mapped columns.

Take an entity whose `localSimConnection` is `SimConnectionStat.Unknown` while the other six values are known. Today a reader gets that constant back and has to recognise it. With the new functions, `isKnown("sim_connection")` returns false and `missingFields()` returns a list holding only `"sim_connection"`. For an entity where nothing is known, including a null cell, the list is `"location"`, `"cell"`, `"screen"`, `"mobility"`, `"call"`, `"service_state"`, `"sim_connection"`. When all seven values are known, the list is empty.

A key outside `Field`, such as `"sim"`, throws `IllegalArgumentException`. Returning false would be quieter, but a misspelled key would then look like missing data. One limit remains: a source that reports an unknown state and a value that was never set look the same, since both end up as the same constant. I accept that, because the entity keeps nothing that could separate them. The comparisons use `!=`, so they also rely on values read back from the database being equal to the constants. That probably holds, but the converters still have to be checked.

Tests should pin down the full ordered list for an entity with no known values, the empty list for a complete one, and one case per key in which only that value is missing. The cell case deserves particular care because it tests for null. Another test should check that an unrecognised key throws. The per-key cases also guard against `ALL` and the branches of `isKnown` drifting apart: a key added to `ALL` without a branch makes `missingFields()` throw, while one left out of `ALL` would go unlisted.

@@ -36,6 +36,28 @@
     var localServiceState: ServiceStateStat = ServiceStateStat.Unknown
 
     var localSimConnection: SimConnectionStat = SimConnectionStat.Unknown
+
+    /**
+     * Tells whether the value stored under a Field key is known. The cell is known when it is not
+     * null, every other value when it differs from the unknown constant of its type.
+     *
+     * @throws IllegalArgumentException when field is not one of Field.ALL
+     */
+    fun isKnown(field: String): Boolean = when (field) {
+        Field.LOCATION -> localLocation != LocationStat.Unknown
+        Field.CELL -> localCell != null
+        Field.SCREEN_STATUS -> localScreen != ScreenStat.Unknown
+        Field.MOBILITY_STATUS -> localMobility != MobilityStat.UNKNOWN
+        Field.CALL_STATUS -> localCallStatus != CallStatusStat.Unknown
+        Field.SERVICE_STATE -> localServiceState != ServiceStateStat.Unknown
+        Field.SIM_CONNECTION -> localSimConnection != SimConnectionStat.Unknown
+        else -> throw IllegalArgumentException("Not a stored field: $field")
+    }
+
+    /**
+     * Field keys whose value is not known, in the order of Field.ALL. Empty for a complete record.
+     */
+    fun missingFields(): List<String> = Field.ALL.filterNot { isKnown(it) }
 
     /**
      * Reuses the base entity's id as the event id, so the result is null whenever getId returns
@@ -85,5 +107,18 @@
         const val CALL_STATUS = "call"
         const val SERVICE_STATE = "service_state"
         const val SIM_CONNECTION = "sim_connection"
+
+        /**
+         * Every key above, in declaration order.
+         */
+        val ALL: List<String> = listOf(
+            LOCATION,
+            CELL,
+            SCREEN_STATUS,
+            MOBILITY_STATUS,
+            CALL_STATUS,
+            SERVICE_STATE,
+            SIM_CONNECTION
+        )
     }
 }
